Third-party logins lose the user's gender when the provider's profile JSON spells "sex" slightly differently, such as "Male", "FEMALE", "M" or "f". These common spellings should be recognised so that the account carries the right gender. Unrecognised values must still leave the gender unchanged.

The present code reads "sex" from the third-party JSON as a string and compares it exactly with four literals: "male" or "1" calls withGender(1), and "female" or "2" calls withGender(2). Anything else falls through without a branch. A capital letter, a one-letter abbreviation or a stray space is therefore enough for a clear answer to be ignored without any trace in the log, because no exception is thrown. This matters most for logins started from a bare channel and token, which is how Auth builds this proxy. No user info is passed there, so the JSON is probably the only source of gender.

I want the accepted spellings in one small private function, parseGender, which trims the value, compares it without regard to case and returns 1, 2 or null. Adding more literals to the existing when would also work, but each word would need several case variants and padded values would still be missed. Lowercasing the string first is another option, but equals with ignoreCase does the same job without any question of locale. Returning null for an unknown value lets the call site skip withGender, so the builder keeps whatever gender it already has.

For example, "Male" matches no branch today and leaves the gender unchanged, whereas parseGender returns 1 for it. In the same way " F " is ignored today and gives 2 afterwards. The values "male", "1", "female" and "2" give the same results as before. An absent field becomes an empty string, which matches neither list, and "unknown" matches neither list as well. I compare whole values rather than prefixes, so a word that merely starts with "m" or "f" is not taken for a gender.

A test should pin down "Male", "M", "FEMALE" and " f ", together with the four values accepted today. It should also check that an empty or unknown value keeps a gender that was set beforehand. The JSON parsing stays inside the existing try, so malformed input is still caught and logged there.

@@ -163,17 +163,10 @@
             }
 
             try {
-                // The string form accepts "male" or "1" for 1 and "female" or "2" for 2; any other
-                // value leaves gender unchanged.
+                // The string form accepts the spellings known to parseGender; any other value
+                // leaves gender unchanged.
                 val sex = JSONObject(aStrThirdInfo).optString("sex", "")
-                when (sex) {
-                    "male", "1" -> {
-                        builder.withGender(1)
-                    }
-                    "female", "2" -> {
-                        builder.withGender(2)
-                    }
-                }
+                parseGender(sex)?.let { gender -> builder.withGender(gender) }
             } catch (e: Exception) {
                 LogUtil.errorWithCause(logTag, "parse sex fail.", e)
             }
@@ -217,6 +210,16 @@
         }
     }
 
+    // Maps a textual sex value to 1 (male) or 2 (female), ignoring case and surrounding spaces.
+    private fun parseGender(sex: String): Int? {
+        val value = sex.trim()
+        return when {
+            listOf("male", "m", "1").any { it.equals(value, ignoreCase = true) } -> 1
+            listOf("female", "f", "2").any { it.equals(value, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     override fun startLogin(): Boolean {
         // Login info is prepared with the product and openid before the SDK call.
         Auth.prepareLoginInfo(product, "", openid)
